The target-task list can show wrong or duplicated rows when requests overlap. Pulling to refresh, or a task update arriving, while a load-more is still pending, can leave the screen showing the second page in place of the first. A load-more started during a refresh appends page one's rows a second time. Each response is judged by whatever page number is current when it arrives, not by the page it asked for.

Wanted: only the latest request's result reaches the list and the page counter, and load-more does not start while a request is still pending.

The activity keeps one `page` field that three triggers share. `onRefresh` and `onEvent` set it to 1, and `onLoadMore` raises it. Each then calls `getData`, which sends the value as the request's page. When the response comes back, the callbacks read `page` again. `onSuccess` checks `page == 1` to choose between `setData` (replace) and `addDataAll` (append), and to decide whether to show the empty state. On a bad status it runs `page--`. `onFailed` lowers `page` when it is above 1. All of this assumes that `page` at response time still equals the page the request asked for. Nothing makes that true.

The first overlap starts with page 1 shown and `totalPage` at 3. A load-more sets `page` to 2 and sends a request for page 2. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-2 answer arrives, sees `page == 1`, and calls `setData` with page-2 rows. The screen now shows rows 21 to 40 while `page` says 1. The next load-more asks for page 2 again, so those rows appear twice. A task update delivered through `onEvent` during a load-more has the same effect, because it also resets `page` to 1.

The second overlap runs the other way. A refresh is pending, with `page` at 1. Because `totalPage` still holds the old value, a load-more is allowed: `page` becomes 2 and page 2 is requested. The page-1 answer then arrives while `page` is 2, so it goes through `addDataAll`. The first twenty rows are appended to a list that already holds them. Failures cause trouble too. A replaced page-2 request that fails after a refresh does nothing, because `page` is 1. A replaced request that fails while a newer load-more is pending lowers a `page` that now belongs to that newer request.

I want two guarantees. Every request should remember the page it asked for. And only the newest request should be allowed to change the adapter, `page`, `totalPage` or the layout's loading state. I will add an int counter, `requestSeq`. In `getData`, just before `XHttpUtils.postJson`, I take two final locals: `requestPage` from `page`, and `requestId` from `++requestSeq`. All three callbacks first compare `requestId` with `requestSeq` and return if they differ. The anonymous callback can read both locals because they are effectively final.

Refresh and event reloads are meant to replace whatever came before, so letting them supersede a pending request is the right rule for them. Load-more is different. It only makes sense as a continuation of a list that has fully arrived. If it superseded a pending refresh, the refresh would be dropped and page 2 would be appended to the old list. So I also add `isLoading`. It is set when `getData` sends and cleared in the newest request's `onFinished`. `onLoadMore` sends nothing while it is set. In that case it returns true rather than false. The current code returns false to mean there are no more pages, and the layout probably shows an end state for that, which would be wrong here. With true, the load-more spinner stays up until the pending request's `onFinished` calls `setPullLoadMoreCompleted`, which ends it.

Inside the callbacks I switch every page test to `requestPage`. Among current requests `page` still equals `requestPage`, because every place outside the callbacks that changes `page` also sends a new request and makes older ones stale, and the callbacks roll `page` back only after their page tests. Even so, reading `requestPage` makes the intent plain and cannot go wrong if that coupling changes. The rollbacks become `page = requestPage - 1`. In `onFailed` that stays under the existing `requestPage > 1` guard, so `page` still never drops below 1. The documented example still holds: page 3 fails, `page` becomes 2, and the next load-more asks for 3 again. An empty later page still leaves `page` as it is.

`onFinished` needs the same check. If a replaced request finished and called `setPullLoadMoreCompleted`, it could stop the refresh indicator of the request that replaced it while that one is still running. Under the new code only the newest request clears `isLoading` and completes the layout. When the newest finishes before a replaced one, the replaced one is ignored entirely when it arrives. This relies on the HTTP helper calling `onFinished` after every success or failure, which is the usual pattern for this kind of callback and probably holds here. If it did not, `isLoading` could stay set and load-more would stop working. That still has to be checked in the helper.

I considered skipping the counter and using only `isLoading`, by refusing refreshes and events while anything is pending. That would make pull-to-refresh appear dead during a slow load-more. It would also drop task-change events, which exist to force a reload. I also considered passing the page into `getData` as an argument, but `getData` is an override from the base activity and takes no parameters. Capturing the value at send time gets the same result without changing that contract.

Replaced requests still show and dismiss their loading dialogs exactly as before. I leave `DialogUtils.showLoadDialog` and `isShowDialog` alone, since the dialog is probably managed by the HTTP helper for each request.

Under the new code, the first scenario goes like this. The load-more becomes request 2 with page 2, and the refresh becomes request 3 with page 1. When page 1's answer arrives, `setData` runs with page-1 rows, `totalPage` is set, the spinner ends and `isLoading` clears. When page 2's answer arrives, it carries id 2 while `requestSeq` is 3, so it is discarded. The list shows rows 1 to 20 and `page` is 1. The next load-more asks for page 2 once. If page 2's answer had arrived first, it would be discarded just the same.

In the second scenario the refresh is pending and `isLoading` is true. The load-more gesture returns true without touching `page` or sending anything. The refresh answer replaces the list and completes the layout. The user can then load page 2 normally. No rows are duplicated.

The request body is unchanged: same keys, same page values for any single request, same encryption. The server sees nothing new. The intent extras and the cached filter are read as before, so the two screens that open this activity keep working the same way.

I will update the class comment, which describes the shared-page contract, and the comments in the callbacks, so that they describe the stale-request rule and the load-more wait. A test should mark a request as replaced when a refresh starts while a load-more is pending. Whichever order the two answers arrive in, the list should hold only page-1 rows and `page` should be 1. A load-more during a pending refresh should send no request and leave `page` unchanged. A failed current page 3 should still set `page` to 2. A failure from a replaced request should leave `page` where the newer request put it.

@@ -4,7 +4,9 @@
  * current page as an encrypted JSON body, then fills or extends the list. page, totalPage and
  * isShowDialog are shared by getData, onRefresh, onLoadMore and the event handler: each caller
  * sets page first and then calls getData, and getData's callbacks roll page back when a later page
- * fails.
+ * fails. Every request keeps the page it asked for; only the newest request's callbacks touch the
+ * list or page, and load-more waits while a request is pending, so pages from a replaced request
+ * never mix with a refreshed list.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -61,6 +63,17 @@
      * refresh, load-more or event, each of which sets it to false.
      */
     private boolean isShowDialog = true;
+    /**
+     * Counts the requests sent by getData. Each request remembers its own number; a response whose
+     * number is no longer the latest belongs to a request that a refresh, load-more or event has
+     * replaced, and it is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment getData sends a request until its newest request finishes; onLoadMore
+     * sends nothing while it is set.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -114,9 +127,19 @@
         // The map that carries the request headers is encrypted as JSON with the cached
         // params_token and posted as the body.
         String json = CommonHelper.encryptMapAsJson(addHeadersAndNewMap, XShareCacheUtils.getInstance().getString("params_token"));
+        // The page and number of this request, so its callbacks judge the answer by what was
+        // asked and can tell when a newer request has replaced it.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A replaced request's answer is dropped, so it can neither replace a refreshed
+                // list with a later page nor append rows to it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<MBrwListEntity>> resultData = new Gson().fromJson(json, new TypeToken<XResultData<XResultPageData<MBrwListEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
@@ -125,7 +148,7 @@
                         binding.tvNoData.setVisibility(View.GONE);
                         // Page 1 replaces the adapter contents and later pages append, so a
                         // refresh never mixes with old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
                         } else {
                             binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
@@ -133,7 +156,7 @@
                     } else {
                         // An empty later page changes nothing and keeps page as it is; only page 1
                         // shows the empty state.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                         }
@@ -144,26 +167,35 @@
                     // On a non-zero status or missing data, page 1 shows the empty view and a
                     // later page is rolled back so the next load-more asks for it again. Example:
                     // page 3 fails, page becomes 2, and onLoadMore requests 3 again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-                // A network failure undoes a load-more increment; page never drops below 1.
-                if (page > 1) {
-                    page = page - 1;
+                // A network failure of the newest request undoes a load-more increment; page
+                // never drops below 1. A replaced request's failure leaves page to its successor.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the layout's refresh or load-more state for this request.
+                // Only the newest request ends the layout's refresh or load-more state; a
+                // replaced one finishing early must not stop the spinner of its successor.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -173,7 +205,13 @@
     @Override
     public boolean onLoadMore() {
         // Example: with totalPage 3 and page 2, page becomes 3 and true is returned; at page 3 it
-        // returns false without sending a request.
+        // returns false without sending a request. While a refresh or an earlier load-more is
+        // still pending, nothing is sent and page stays, so a page is never fetched against a
+        // list that is about to change; true keeps load-more open and the pending request's
+        // onFinished ends it.
+        if (isLoading) {
+            return true;
+        }
         if (page < totalPage) {
             page++;
             isShowDialog = false;
